When the user comes back from the profile-info page after editing their details, only the name and avatar on the "My" page are refreshed. The position, the fingerprint-login label and row, and the WeChat binding label keep their old values until the fragment is rebuilt. The avatar is also reloaded from the raw image path instead of the thumbnail used on first display. The page should redraw the whole profile after that page returns, exactly as it looks on first load, so what the user sees matches what was just saved.

Today initData reads the stored user into mUser and, only when LoginUtils.isLogin reports a login, fills every profile view. It sets the name and the position (when getOwner_position is not null), and loads the avatar through SolneVexConfig.getZLThumbUrl with size 100. It sets the fingerprint label from the finger-auth record, shows or hides the fingerprint row depending on whether a password is stored, and sets the WeChat label from isWx_bound.

The avatar click opens the info page with request code 1, and onActivityResult handles that code. It reloads mUser from preferences and, if the user is not null, does only two things: it sets the name with a trailing "" concatenation and loads the avatar from getUser_img() directly. Nothing else is touched.

That leaves two inconsistencies. First, any field besides the name and avatar goes stale after an edit. A changed position, a changed WeChat binding or a different stored password all stay as they were until initData runs again. Second, the avatar path differs between the two code paths. On first load the view gets the thumbnail URL. After returning, it gets the raw path, so the same user can be shown a different image source depending on how they reached the screen.

The cause is simply that the view filling lives inline in initData, and onActivityResult grew its own partial copy. The most direct cure is to move the filling into one private method that both paths call. A second small method can own the fingerprint label, because that three-way decision also appears in the 1112 branch of onMoonEvent. That branch uses the same record lookup and the same 去开启 / 已开启 choice.

I considered just adding the missing setText calls to onActivityResult. That would keep two copies of the profile-filling code that must be edited together forever, and the next field added to the page would again be forgotten in one of them. The code already shows this happening, since the avatar URL already drifted. A single method removes that risk.

I also considered refreshing in onResume instead, since it would also catch the password page, which is opened without a request code. But onResume already posts code 1000 on every resume. Whether mUser and the bound views are ready at that point depends on when the base fragment calls initData, which probably comes later than the first onResume in a pager. Staying with the existing request-code path keeps the timing exactly as it is now.

The shared method keeps initData's login guard as it stands: it does nothing unless LoginUtils.isLogin is true. initData calls it right after reading mUser, so the first display is unchanged line for line. The layout defaults still stay when logged out, and the position is still left alone when getOwner_position is null. The fingerprint row's visibility still follows StringUtils.isEmpty(mUser.getUser_pwd()), matching the check in openFingerAuth.

onActivityResult keeps its own mUser != null check and then calls the shared method. So after an edit, the page requires both a non-null user and a login before it fills anything. Requiring a login is new for this path, but the avatar click only navigates when LoginUtils.isLogin(mContext) is true, so in practice the result arrives for a logged-in user. resultCode and data remain ignored, as the existing comment says.

Consider a user whose name is "Li" and whose avatar path becomes "a.png" after editing, while the position changes from one post to another. Under the present lines, the name shows "Li" and Glide loads "a.png" as is, but the position label keeps the old post name. Under the new lines, the name shows "Li", and Glide loads getZLThumbUrl("a.png", 100), the same URL initData would produce. The position label shows the new getPosition_name().

A second case is a stored user whose getUser_name() returns null. Today onActivityResult writes the literal text "null" because of the + "" concatenation. With the shared method the name is set the way initData sets it, passing the value straight to setText, so the TextView shows empty text instead. This is a visible difference, and it makes the return path agree with the first load, which is the point of the task.

One edge case carries over on purpose. If the edited user has no position anymore, the label keeps whatever it showed before, because the method only writes the position when getOwner_position is not null. Clearing it would also change the first-load behaviour, where the layout's default currently survives, so I leave that rule exactly as initData has it.

The 1112 handler keeps its log line and then calls the label method. Its label outcomes are identical: a missing record gives 去开启, a record with isOpenFingerAuth false gives 去开启, and an enabled record gives 已开启. The 1113, 1114 and 1115 branches are unchanged. The 1114 branch's own lookup stays inline, because it chooses between dialogs rather than setting a label.

Comments have to follow the code. The file header says mUser is shared with the activity result and should now say that the result refills every view the way initData does. The comment on the avatar click says onActivityResult refreshes the name and avatar, which becomes false. The comment explaining that adding "" avoids passing null, and the one noting the missing getZLThumbUrl, describe lines that no longer exist and go away with them. The initData comments about the fingerprint label and row move into the new methods.

A test should pin down a few things. After a request-code-1 result, the position, WeChat and fingerprint labels and the row visibility must equal what a fresh initData would show for the same stored user. The avatar must be requested with the thumbnail URL in both paths. A code 1112 event must still produce the same three label outcomes as before. For a logged-out user, initData must leave the layout defaults untouched.

@@ -5,7 +5,8 @@
  * EventBus. limitClick sends every bound click to one branch by view id. Fingerprint handling runs
  * over the bus: a tap only posts code 1111, while onMoonEvent reacts to codes 1112 to 1115 by
  * refreshing the label or opening enable and disable dialogs. mUser is the state shared by the
- * dialogs, the unbind request and the activity result.
+ * dialogs, the unbind request and the activity result; the activity result refills every profile
+ * view the same way initData does.
  */
 package com.solnevex.shop.person.fragment;
 
@@ -99,44 +100,7 @@
         String appVersionName = SystemTool.getAppVersionName(getActivity());
         mVersionNumber.setText(appVersionName);
         mUser = SharedPreferencesHelper.getUserFromPreferences(getActivity());
-        // Profile views are filled only when LoginUtils reports a login; otherwise they keep the
-        // values from the layout.
-        if (LoginUtils.isLogin(getActivity())) {
-            name.setText(mUser.getUser_name());
-            if (mUser.getOwner_position() != null) {
-                mTvPosition.setText(mUser.getOwner_position().getPosition_name());
-            }
-
-            String url = SolneVexConfig.getZLThumbUrl(mUser.getUser_img(), 100);
-            GlideUtils.loadImageRoundIcon(mContext, url, head);
-
-            // No record and a record with the flag off both show 去开启; only an enabled record shows
-            // 已开启.
-            User mFingerAuthUser = SharedPreferencesHelper.getFingerAuthList(getActivity(), mUser);
-            if (mFingerAuthUser == null) {
-                mTvFingerAuth.setText("去开启");
-            } else {
-                if (mFingerAuthUser.isOpenFingerAuth()) {
-                    mTvFingerAuth.setText("已开启");
-                } else {
-                    mTvFingerAuth.setText("去开启");
-                }
-            }
-
-            // The fingerprint row is hidden when the stored password is empty, which matches
-            // openFingerAuth: it only enables fingerprint login when a password exists.
-            if (StringUtils.isEmpty(mUser.getUser_pwd())) {
-                openFingerprint.setVisibility(View.GONE);
-            } else {
-                openFingerprint.setVisibility(View.VISIBLE);
-            }
-
-            if (!mUser.isWx_bound()) {
-                mTvWeChat.setText("未绑定");
-            } else {
-                mTvWeChat.setText("已绑定");
-            }
-        }
+        bindUserViews();
     }
 
     @Override
@@ -162,7 +126,7 @@
         if (view.getId() == R.id.head) {
             if (LoginUtils.isLogin(mContext)) {
                 // Request code 1 is the one onActivityResult waits for before it refreshes the
-                // name and avatar.
+                // whole profile: name, position, avatar, fingerprint and WeChat rows.
                 ARouter.getInstance().build("/mine_person/info").navigation(getActivity(), 1);
             }
         }  else if (view.getId() == R.id.mine_exit_login) {
@@ -254,6 +218,57 @@
         }, true);
     }
 
+    /**
+     * Fills the profile views from mUser: name, position, avatar thumbnail, fingerprint label and
+     * row, and WeChat binding. initData and onActivityResult both call it, so the page looks the
+     * same after the info page returns as on first load. Views are filled only when LoginUtils
+     * reports a login; otherwise they keep what they show.
+     */
+    private void bindUserViews() {
+        if (LoginUtils.isLogin(getActivity())) {
+            name.setText(mUser.getUser_name());
+            if (mUser.getOwner_position() != null) {
+                mTvPosition.setText(mUser.getOwner_position().getPosition_name());
+            }
+
+            String url = SolneVexConfig.getZLThumbUrl(mUser.getUser_img(), 100);
+            GlideUtils.loadImageRoundIcon(mContext, url, head);
+
+            refreshFingerAuthLabel();
+
+            // The fingerprint row is hidden when the stored password is empty, which matches
+            // openFingerAuth: it only enables fingerprint login when a password exists.
+            if (StringUtils.isEmpty(mUser.getUser_pwd())) {
+                openFingerprint.setVisibility(View.GONE);
+            } else {
+                openFingerprint.setVisibility(View.VISIBLE);
+            }
+
+            if (!mUser.isWx_bound()) {
+                mTvWeChat.setText("未绑定");
+            } else {
+                mTvWeChat.setText("已绑定");
+            }
+        }
+    }
+
+    /**
+     * No record and a record with the flag off both show 去开启; only an enabled record shows
+     * 已开启.
+     */
+    private void refreshFingerAuthLabel() {
+        User mFingerAuthUser = SharedPreferencesHelper.getFingerAuthList(getActivity(), mUser);
+        if (mFingerAuthUser == null) {
+            mTvFingerAuth.setText("去开启");
+        } else {
+            if (mFingerAuthUser.isOpenFingerAuth()) {
+                mTvFingerAuth.setText("已开启");
+            } else {
+                mTvFingerAuth.setText("去开启");
+            }
+        }
+    }
+
     private void showDialog() {
         // A null user does nothing. An unbound account only gets a toast, and only a bound account
         // is asked to confirm before unBindWeiXin runs.
@@ -354,16 +369,7 @@
         if (messageEvent.getCode() == 1112) {
             // 手机指纹功能初始化已开启
             ZLLogger.debug("INIT_手机指纹功能初始化已开启");
-            User mFingerAuthUser = SharedPreferencesHelper.getFingerAuthList(getActivity(), mUser);
-            if (mFingerAuthUser == null) {
-                mTvFingerAuth.setText("去开启");
-            } else {
-                if (mFingerAuthUser.isOpenFingerAuth()) {
-                    mTvFingerAuth.setText("已开启");
-                } else {
-                    mTvFingerAuth.setText("去开启");
-                }
-            }
+            refreshFingerAuthLabel();
         } else if (messageEvent.getCode() == 1113) {
             // 手机指纹功能初始化未开启
             ZLLogger.debug("INIT_手机指纹功能初始化未开启");
@@ -423,12 +429,9 @@
                 // 修改用户信息
                 mUser = SharedPreferencesHelper.getUserFromPreferences(getActivity());
                 if (mUser != null) {
-                    // Adding "" turns a null name into the text "null" instead of passing null to
-                    // setText.
-                    name.setText(mUser.getUser_name() + "");
-                    // Unlike initData, the raw image path is loaded without going through
-                    // getZLThumbUrl.
-                    GlideUtils.loadImageRoundIcon(mContext, mUser.getUser_img(), head);
+                    // Same view filling as initData, so position, fingerprint and WeChat rows
+                    // refresh too and the avatar goes through getZLThumbUrl.
+                    bindUserViews();
                 }
                 break;
             default:
